The closed category spinner always paints the chosen category in white, so on a light toolbar or form background the selection is hard or impossible to read. Screens using this adapter should be able to choose that color, with white kept as the default so that existing screens look the same.

In getView the closed spinner takes one of two colors. Position 0, the prompt, gets add_medicine_background_color from resources. Every other position goes through the else branch and gets Color.WHITE, which is fixed in the code. The drop-down list has its own fixed black text in getDropDownView and is not part of this problem. The trouble is only the closed view: a screen that places the spinner on a pale surface cannot make the selected category readable without copying or overriding the whole getView.

I want to keep the change small and keep the constructor as it is. MedicneList creates the adapter with a context and a list, and CoopAdapter extends it, so a new constructor parameter would spread into both. Instead I add a selectedTextColor field that starts at Color.WHITE, plus a public setSelectedTextColor setter. The else branch in getView reads the field in place of the constant. The setter calls notifyDataSetChanged so that a spinner already on screen redraws its closed view at once. Without that call the new color would only show after the next selection. I leave the prompt color for position 0 alone. It is a deliberate hint color, and making it configurable too would widen the change with no clear need.

Edge cases: the value is a packed ARGB int like Color.WHITE, not a resource id, so a caller with a color resource has to resolve it first. Views recycled through the holder tag still get a color on every call, because both branches still set it. That means a view tinted for the prompt and later reused for a category takes the configured color. CoopAdapter inherits the setter. If it overrides getView it probably ignores the field, and that still has to be checked. The header comment says the others are shown in white, so I update it to mention the configurable color.

With the default, getView for position 2 sets 0xFFFFFFFF, exactly as today, and position 0 still gets add_medicine_background_color. After setSelectedTextColor(Color.BLACK), position 2 gets 0xFF000000 and position 0 is unchanged. A test should pin down both values and also check that the default stays white.

@@ -1,7 +1,8 @@
 /*
  * Backs a category picker with a list of strings whose first entry acts as a prompt. In the closed
- * spinner, getView shows entry 0 in add_medicine_background_color and the others in white. In the
- * open list, getDropDownView shows black text and collapses entry 0 with GONE, so only real
+ * spinner, getView shows entry 0 in add_medicine_background_color and the others in white, or in
+ * the color given to setSelectedTextColor. In the open list, getDropDownView shows black text and
+ * collapses entry 0 with GONE, so only real
  * categories can be tapped. The constructor keeps the caller's list and fetches a LayoutInflater
  * once for both rendering paths.
  */
@@ -23,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> collectiveCoopList;
+    private int selectedTextColor = Color.WHITE;
 
 
 
@@ -31,6 +33,15 @@
         this.collectiveCoopList = collectiveCoopList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text color of real categories (every entry but the prompt at position 0) in the
+     * closed spinner. The value is a color int such as Color.WHITE, which is the default.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +111,7 @@
                             R.color.add_medicine_background_color));
         }
         else{
-            holder.txtMedicineCatgory.setTextColor(Color.WHITE);
+            holder.txtMedicineCatgory.setTextColor(selectedTextColor);
         }
 
         holder.txtMedicineCatgory.setText(collectiveCoopList.get(i));
